The statue advertises an attack range of 15 blocks and a cooldown of 60 ticks, but neither shapes how it fights: the cooldown only ever counts down, and the attack animation follows having a target, not hitting one. Make it fight with a real strike. It should reach any current target within 15 blocks, play the attack animation as it begins, land its damage 10 ticks later if the target is still in reach, and begin at most once every 60 ticks. Ordinary close-range swings should stop dealing damage, and no strike should begin during the 40-tick summon animation.

The constants describe a slow, far-reaching attacker: ATTACK_COOLDOWN is 60, ATTACK_RANGE is 15.0 and ATTACK_DAMAGE is 300.0f. The behaviour does not match. In the tick method the only thing that happens to attackCooldown is a decrement while it is above 0, and the load method reads it back from a tag. Neither place ever raises it to ATTACK_COOLDOWN, so in practice it sits at 0 and gates nothing.

The fighting is left to MeleeAttackGoal, registered at priority 1 with a speed of 1.0. That goal has its own idea of reach and its own swing timer, and it probably knows nothing of the constants here. So a summon that is meant to hit from 15 blocks has to walk up to its victim, and then hits at whatever rate the goal allows.

The animation has a related gap. animController picks ANIM_ATTACK whenever m_5448_() returns something alive, and the comment there admits that this happens whether or not a hit lands. It also takes precedence over walking, so by that rule a chasing statue plays its attack. Worse, the controller runs on the client, and the current target is probably not sent there, in which case the branch may never be taken for a real player at all.

I want one strike that ties the three together: it starts when the target is in range, shows itself, then hits. The simplest form would deal damage on the same tick that the animation starts. I prefer a short wind-up of 10 ticks, because 300 damage from 15 blocks away with no warning is hard to read, and because a target that gets clear in time should be missed.

The wind-up could have its own counter, but attackCooldown already carries the information. If it is set to 60 at the start and falls by one per tick, the hit belongs to the tick on which it reaches ATTACK_COOLDOWN minus STRIKE_WINDUP, which is 50. One number then describes the whole cycle, and no second field can drift out of step with it. The price is that the wind-up must not exceed the cooldown, which is worth stating beside the constant.

That choice also settles reloading. The load method already restores attackCooldown, so a statue loaded with 55 lands its hit five ticks later, when the count reaches 50. The tag key and its integer type stay as they are. A save holding 0 simply means that the statue is ready to strike, so older worlds need no special treatment.

Order within a tick matters. I count down first, land the hit if the count is right, and only then ask whether a new strike may begin. When the count falls from 1 to 0, the next strike can start on that same tick, so the spacing is exactly 60. If I returned straight after the decrement, it would be 61, which would quietly contradict the constant.

Take a target standing in reach when lifetimeTicks is 40. At present attackCooldown is 0 on that tick and is still 0 ten and sixty ticks later. With the strike in place it becomes 60 at tick 40 and the animation is triggered; at tick 50 it reads 50 and the hit lands; at tick 100 it reaches 0 and goes back to 60 as the second strike starts, whose hit is due at tick 110.

For reach I extend the statue's bounding box by ATTACK_RANGE and ask the level whether the target is among the living entities it touches. Measuring from box to box suits a large body better than measuring between centres. The search runs only when a strike may start and on the tick a hit lands, and it does not run at all for a missing or dead target. A target whose box is 10 blocks from the statue's along one axis qualifies; one 20 blocks away does not, and the statue keeps walking towards it.

Reach is checked again when the hit is due, against the target held at that moment. If the victim has died or moved away, the strike misses and the cooldown keeps running, so a dodge is worth something. If HurtByTargetGoal has switched the statue to a new attacker in between, the hit falls on that attacker, provided it is in reach. I do not test for walls: this is a reach rule, and line of sight can be considered separately if it turns out to be wanted.

MeleeAttackGoal stays, because it is what makes the statue approach. Its swings have to stop hurting, though, or they would bypass the 60-tick spacing at close quarters. The goal probably deals its hit through the mob's m_7327_, so I override that method to refuse, and let the strike call the inherited version directly. I considered replacing the goal with a custom one, but that would mean rebuilding its path handling for no gain. Damage should still follow the attack attribute, since the inherited method does the hitting.

For the animation I use GeckoLib's triggerable animations. The controller registers ANIM_ATTACK under a trigger name, and the server triggers it when a strike begins, which reaches clients without them knowing the target. The target branch in animController then goes, leaving summon, walk and idle, so a statue that is merely chasing shows its walk. The controller keeps the name main and its 2-tick transition.

The summon animation runs while lifetimeTicks is below 40, and an attack triggered in that window would cut it short. I give the number a name and use it in both places, so that no strike begins earlier. The visible effect is that a fresh statue deals nothing before tick 50 at the soonest. Kuchiyose Gedo Mazo summoning code calls setOwner on the statue, and that call needs no change.

A test should pin down the timing: with a target in reach, no damage before tick 50, one hit at 50, none until 110. It should also cover a target that leaves during the wind-up and takes nothing, a target beyond 15 blocks that never starts a strike, a direct call to m_7327_ that returns false and harms nobody, and a statue reloaded at 55 that still hits five ticks later. The look of the animation, and whether 10 ticks suits its motion, still has to be checked in the game.

@@ -4,8 +4,11 @@
  * advances lifetimeTicks and discards the entity at LIFETIME_TICKS. Every CHAKRA_TICK_INTERVAL
  * ticks it also takes CHAKRA_PER_TICK from the owner's NinjaDataProvider.NINJA_DATA capability,
  * discarding the entity when the owner is missing or cannot pay. The nearest-target goal accepts
- * only the entity whose UUID was given to setAttackTarget, never the owner. The animation
- * controller picks summon, attack, walk or idle from lifetime and target state.
+ * only the entity whose UUID was given to setAttackTarget, never the owner. Damage is dealt only
+ * by the strike run from tickStrike: it starts when the current target is within ATTACK_RANGE,
+ * triggers the attack animation, lands STRIKE_WINDUP ticks later and can start again
+ * ATTACK_COOLDOWN ticks after its own start. Apart from that triggered animation, the controller
+ * picks summon, walk or idle from lifetime and movement.
  */
 package net.fenvevik.entity.custom;
 
@@ -16,6 +19,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -48,9 +52,31 @@
      * and 59,500 chakra in total, because tick 2400 discards the entity before any check.
      */
     public static final int LIFETIME_TICKS = 2400;          // 2 min max
+    /**
+     * Ticks from the start of one strike to the earliest start of the next. attackCooldown is set
+     * to this value when a strike starts and counts down to 0.
+     */
     public static final int ATTACK_COOLDOWN = 60;
+    /**
+     * Ticks between the start of a strike and its hit. The hit is timed from attackCooldown: it
+     * falls on the tick the count reaches ATTACK_COOLDOWN - STRIKE_WINDUP, so this value must not
+     * exceed ATTACK_COOLDOWN.
+     */
+    private static final int STRIKE_WINDUP = 10;
     public static final float ATTACK_DAMAGE = 300.0f;
+    /**
+     * Blocks by which the bounding box is extended in every direction to decide whether a strike
+     * reaches the target's own bounding box.
+     */
     public static final double ATTACK_RANGE = 15.0;
+    /**
+     * Length of the summon animation window; no strike starts before it is over.
+     */
+    private static final int SUMMON_TICKS = 40;
+
+    private static final String ANIM_CONTROLLER = "main";
+    private static final String TRIGGER_STRIKE = "strike";
+
     public static final double CHAKRA_PER_TICK = 500.0;
     public static final int CHAKRA_TICK_INTERVAL = 20;
 
@@ -90,6 +116,8 @@
 
     @Override
     protected void m_8099_() {
+        // This goal only walks the statue up to its target. The swings it makes there are refused
+        // by m_7327_, so that all damage comes from the strike.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
         // Priority 1 lets any attacker become the target, regardless of targetUUID.
@@ -183,31 +211,85 @@
             }
         }
 
-        // Decrements once per tick that is not ended early, stopping at 0.
-        if (this.attackCooldown > 0) this.attackCooldown--;
+        // Runs once per tick that is not ended early.
+        tickStrike();
+    }
+
+    // ── Strike ──────────────────────────────────────────────────────────────
+
+    /**
+     * Counts attackCooldown down to 0, lands the running strike when its wind-up is over, and
+     * starts the next one as soon as the count is 0 and the current target is in reach.
+     */
+    private void tickStrike() {
+        if (this.attackCooldown > 0) {
+            this.attackCooldown--;
+            if (this.attackCooldown == ATTACK_COOLDOWN - STRIKE_WINDUP) landStrike();
+        }
+
+        // Checked after the decrement, so a new strike can start on the very tick the count
+        // reaches 0 and two starts are exactly ATTACK_COOLDOWN ticks apart at the least.
+        if (this.attackCooldown == 0
+                && this.lifetimeTicks >= SUMMON_TICKS
+                && isInStrikeReach(this.m_5448_())) {
+            startStrike();
+        }
+    }
+
+    private void startStrike() {
+        this.attackCooldown = ATTACK_COOLDOWN;
+        // Sent to the clients by GeckoLib, which therefore need not know the target.
+        this.triggerAnim(ANIM_CONTROLLER, TRIGGER_STRIKE);
+    }
+
+    /**
+     * Hits whatever the current target is at this moment. A target that died or left the reach
+     * during the wind-up is missed, and the cooldown keeps running all the same.
+     */
+    private void landStrike() {
+        LivingEntity target = this.m_5448_();
+        // The inherited method is called directly, because the override below refuses every hit.
+        if (isInStrikeReach(target)) super.m_7327_(target);
+    }
+
+    private boolean isInStrikeReach(@Nullable LivingEntity target) {
+        if (target == null || !target.m_6084_()) return false;
+        // Box against box, so the size of both bodies counts; walls are not considered.
+        return !this.m_9236_().m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(ATTACK_RANGE),
+                e -> e == target).isEmpty();
+    }
+
+    /**
+     * Refuses the close-range swings of MeleeAttackGoal, which would otherwise deal damage outside
+     * the strike's wind-up and cooldown.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        return false;
     }
 
     // ── Animation ───────────────────────────────────────────────────────────
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
-        // One controller named main with a 2-tick transition, driven by animController.
-        registrar.add(new AnimationController<>(this, "main", 2, this::animController));
+        // One controller named main with a 2-tick transition, driven by animController, except
+        // while the attack animation triggered by startStrike is playing.
+        AnimationController<EntityGedoMazo> controller =
+                new AnimationController<>(this, ANIM_CONTROLLER, 2, this::animController);
+        controller.triggerableAnim(TRIGGER_STRIKE, ANIM_ATTACK);
+        registrar.add(controller);
     }
 
     private PlayState animController(AnimationState<EntityGedoMazo> state) {
-        // The summon animation plays for the first 40 ticks. lifetimeTicks is not synced, so the
-        // client advances its own copy each tick from when the entity appears there.
-        if (this.lifetimeTicks < 40) {
+        // The summon animation plays for the first SUMMON_TICKS ticks. lifetimeTicks is not synced,
+        // so the client advances its own copy each tick from when the entity appears there.
+        if (this.lifetimeTicks < SUMMON_TICKS) {
             state.getController().setAnimation(ANIM_SUMMON);
             return PlayState.CONTINUE;
         }
-        // The attack animation plays whenever a live target is set, whether or not a hit lands,
-        // and it takes precedence over walking.
-        if (this.m_5448_() != null && this.m_5448_().m_6084_()) {
-            state.getController().setAnimation(ANIM_ATTACK);
-            return PlayState.CONTINUE;
-        }
+        // The attack animation is not picked here: having a target does not mean that a strike is
+        // under way, so a statue that is still approaching shows its walk.
         if (state.isMoving()) {
             state.getController().setAnimation(ANIM_WALK);
             return PlayState.CONTINUE;
@@ -239,6 +321,8 @@
         // Restoring lifetimeTicks makes a reloaded entity continue its 2400-tick budget instead of
         // starting over.
         this.lifetimeTicks   = tag.m_128451_(TAG_TICKS);
+        // The strike is timed from attackCooldown alone, so one saved during its wind-up still
+        // lands after loading.
         this.attackCooldown  = tag.m_128451_(TAG_COOLDOWN);
         this.justSummoned    = false;
     }
